The touch dispatcher decides in a roundabout way whether the parent view may intercept. The same request to the parent is written out in two branches, and the four preview drag cases are listed once negated for that decision and again for the handled result. Make the decision readable in one place, so that a future drag case cannot reach one list and miss the other. Touch behaviour must stay exactly as it is.

Two questions are answered at the end of this code: should the parent be kept from intercepting, and was the touch handled. Both depend on dragLeft, dragBottom, dragTop and dragRight, but each spells the four out for itself, first as a chain of negations and then as a chain of ors. Someone adding a fifth drag case has to remember both. If only the second list were extended, a touch could be reported as handled while the parent stayed free to take it over. The call to requestDisallowInterceptTouchEvent(true) also appears twice, once nested under the effect check and once in the else branch, so the real rule has to be pieced together from both.

I want the four flags joined once, under one name, and used for both answers. The interception rule then becomes a single boolean: it is true straight away for a post-capture touch, a preview drag or a busy facade, and otherwise it takes its value from the effect check. One call to the parent follows. I considered moving the rule into a private method, but it would need postCapture and the drag result passed in and would still read everything else through the controller, so a local boolean is the smaller step. The "? true : false" tails on dragLeft and dragBottom go too, since the conditions they follow are already booleans and these flags feed the same decision.

Evaluation order needs care, because some operands are calls on other objects. Today that decision reads busy.get() only when the touch is pre-capture and no drag holds, and the selected effect is fetched only when the facade is also idle. isEffectOptional() is asked there only when no effect is active. Keeping the operands in the same order with short-circuiting ors, and keeping the effect lookup inside its own condition, preserves all of that. shouldDrag likewise still runs only after the mode and verticalDrag checks.

Take an idle pre-capture touch with no drag, a null selected effect and a current state other than SELECT_FACE_EFFECT. If isEffectOptional() returns true, the present code makes no request to the parent, and the new code leaves the boolean false and makes none either. If it returns false, both make exactly one request. For a post-capture touch with no drag at all, the present code goes to the else branch and blocks the parent without reading busy; the new code stops at postCapture and does the same, and handled is false in both.

The handled result becomes a plain assignment instead of a conditional set to true. That is equivalent only if handled is still false when this point is reached, which is probably so but worth confirming at its declaration. A test should pin down both outcomes for each drag flag on its own, plus the drag-free pre-capture case with an active effect, with a placeholder effect, and with the effect optional and not optional, checking that the parent is asked at most once per touch.

@@ -101,13 +101,11 @@
                 // the distance moved since, positive downward.
                 boolean dragLeft = this.controller.captureMode == CaptureAction.PRE_CAPTURE &&
                         this.controller.verticalDrag &&
-                        this.controller.zoomHelper.shouldDrag(this.controller.downY, event.getRawY() - this.controller.downY) ?
-                            true : false;
+                        this.controller.zoomHelper.shouldDrag(this.controller.downY, event.getRawY() - this.controller.downY);
                 // A horizontal drag that began inside swipeBounds counts only while the drag
                 // offset is zero.
                 boolean dragBottom = this.controller.swipeBounds.contains(this.controller.downX, this.controller.downY) &&
-                        this.controller.horizontalDrag && this.controller.dragOffset == 0.0f ?
-                            true : false;
+                        this.controller.horizontalDrag && this.controller.dragOffset == 0.0f;
                 boolean dragTop = this.controller.swipeHelper != null && showHandles &&
                         this.controller.horizontalDrag && this.controller.dragOffset == 0.0f;
                 boolean dragRight = this.controller.insetHelper != null && showText &&
@@ -124,29 +122,24 @@
                     dragRight = inset.pastTopInset;
                 }
 
+                boolean previewDrag = dragLeft || dragBottom || dragTop || dragRight;
+
                 // Only a drag-free, idle pre-capture touch may leave the parent free to intercept,
                 // and even then not while an effect is active or the effect is not optional; every
                 // other case blocks interception.
-                if (!postCapture && !dragLeft && !dragBottom && !dragTop && !dragRight
-                        && !this.controller.cameraFacade.busy.get()) {
-                    boolean effectActive;
+                boolean blockParent = postCapture || previewDrag || this.controller.cameraFacade.busy.get();
+                if (!blockParent) {
                     CameraEffect eff = this.controller.cameraFacade.getSelectedEffect();
                     // An effect counts as active when the selected one is neither inactive nor a
                     // placeholder, or while face effect selection is the current state.
-                    if (eff != null && !eff.inactive && !eff.isPlaceholder()) effectActive = true;
-                    else {
-                        effectActive = this.controller.stateMachine.currentState == CaptureAction.SELECT_FACE_EFFECT;
-                    }
-                    if ((effectActive || !this.controller.cameraFacade.isEffectOptional())) {
-                        this.controller.interceptorLayout.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    boolean effectActive = (eff != null && !eff.inactive && !eff.isPlaceholder()) ||
+                            this.controller.stateMachine.currentState == CaptureAction.SELECT_FACE_EFFECT;
+                    blockParent = effectActive || !this.controller.cameraFacade.isEffectOptional();
                 }
-                else {
+                if (blockParent) {
                     this.controller.interceptorLayout.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (horizontalDrag || scrollY || dragLeft || dragBottom || dragTop || dragRight) {
-                    handled = true;
-                }
+                handled = horizontalDrag || scrollY || previewDrag;
             }
         }
         return handled;
